The shared view helpers for the Home, BoPin and Class tab tests do more work than they need to as screens get bigger. Reading the texts of a screen copies the same strings again at every nesting level. Collecting a list's rows searches the list afresh for each position. Running animation frames repeats the same reflective lookup on every frame. Many UI tests can go through these helpers, so the waste multiplies. Please make them scale sensibly with tree depth, row count and frame count. Results, their order, null entries for unbound rows and frame timing must all stay as they are.

Three helpers here sit in the inner loop of UI tests, and each repeats work that one call could do once. They are texts, rows and frames, with rowTexts stacked on top of the first two. None of them gives a wrong answer today. The cost grows with the product of two sizes where it could grow with one, and that is what I want to remove.

texts is the clearest case. It makes a new ArrayList for every view it visits, and each ViewGroup copies its children's lists into its own with addAll. Take a label "A" inside three nested groups. The present lines create four lists, add "A" once at the label, then copy it three more times on the way up. rowTexts copies it once more into its own list. So every string costs as many copies as it has ancestors, and every view costs a list even when it has no text.

The natural cure is to walk the tree with one list passed down. texts keeps its signature and return value, creates the list, and hands it to a private recursive method that appends to it. For the same label there is then one list and one add, whatever the depth. The order cannot move: a TextView still contributes before its children, and children are still visited by index. The visibility test also stays exactly as it is, applying to the TextView itself and not to its ancestors, because tightening it would change what tests read.

rowTexts can then append each row directly into its own result. One detail matters here: rows can contain null for a position with no view holder, and texts(null) currently returns an empty list because instanceof is false for null. The private walk uses the same two instanceof checks, so a null row still adds nothing and needs no separate guard.

rows asks the RecyclerView for the holder at each adapter position. findViewHolderForAdapterPosition searches the attached children linearly, so with every row bound the loop is quadratic. With 100 bound rows in position order, position 0 is found at the first child and position 99 at the hundredth, which makes 5,050 checks in total. Walking the laid-out children once and asking each for its own position takes 100 steps, with each view placed straight into its slot.

I take the children from the layout manager and not from the RecyclerView's own child list. The latter can also hold views that are hidden while they animate away, and the present search prefers a view that is not hidden. The layout manager exposes only the ones that are not hidden, so the first match per position is the same view as today. Any slot still empty afterwards falls back to the existing lookup, which covers a hidden leftover and yields null when there is no holder. A list that is taller than the layout therefore still pays one search for each unbound row, no worse than now.

The result list has to start with one null per item so that slots can be filled out of order. A child's position may also be NO_POSITION, which is -1, so I check the range before indexing. A RecyclerView without a layout manager returns nulls today, and I treat it as having zero laid-out children so that it still does. The returned list remains a mutable ArrayList of item-count length.

frames writes mDrawingTime through ReflectionHelpers.setField on every pass, and that resolves the field by name each time. CrowdHomeActivityTest calls it with 1000, which at 16 ms steps gives t from 0 to 992, or 63 passes and 63 lookups for one unchanging field. Resolving a Field once before the loop and calling setLong inside it leaves 63 writes and a single resolution. I find the field through the declared type of mAttachInfo and not through the attach info object, so a null attach info still only matters once a frame is actually drawn. The checked reflection exceptions become a RuntimeException, so callers have nothing new to declare.

I considered reusing the bitmap and canvas between calls to frames as well, but I leave that alone. Its size follows the decor view, and holding it statically would carry drawing state from one test into another. The idle step, the clock value and the draw for each frame also have to stay, since animations read that time while drawing. Dropping frames would be faster but would change what the tests exercise.

The existing tab and crowdfunding tests probably exercise most of these paths already. What I would pin down is equality with the present output: nested groups giving texts in layout order, an invisible TextView contributing nothing, and a list with more rows than fit giving nulls at the unbound positions. An animation driven for 1000 ms should also still reach its end. I would not assert on elapsed time, because that would be fragile and says less than the shape of the loops.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -51,21 +53,41 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
         Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
-        for (int t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            // the frame's time, which view animations read while drawing
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", android.os.SystemClock.uptimeMillis());
-            decor.draw(canvas);
+        try {
+            // looked up once, as it is set on every frame
+            Field drawingTime = View.class.getDeclaredField("mAttachInfo").getType().getDeclaredField("mDrawingTime");
+            drawingTime.setAccessible(true);
+            for (int t = 0; t < ms; t += 16) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+                // the frame's time, which view animations read while drawing
+                drawingTime.setLong(attachInfo, android.os.SystemClock.uptimeMillis());
+                decor.draw(canvas);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** The rows a list shows, in order. */
     public static List<View> rows(RecyclerView rv) {
         layout(rv);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            out.add(holder == null ? null : holder.itemView);
+        int count = rv.getAdapter().getItemCount();
+        List<View> out = new ArrayList<>(Collections.nCopies(count, (View) null));
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        int laidOut = manager == null ? 0 : manager.getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            View child = manager.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position >= 0 && position < count && out.get(position) == null) {
+                out.set(position, child);
+            }
+        }
+        // looking a row up searches the whole list, so only those the layout manager does not hold are
+        for (int i = 0; i < count; i++) {
+            if (out.get(i) == null) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                out.set(i, holder == null ? null : holder.itemView);
+            }
         }
         return out;
     }
@@ -74,7 +96,7 @@
     public static List<String> rowTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (View row : rows(rv)) {
-            out.addAll(texts(row));
+            collectTexts(row, out);
         }
         return out;
     }
@@ -82,15 +104,21 @@
     /** Every text under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds every text under view to out, in layout order; a null view adds nothing. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     public static String screen(Intent intent) {
